The vehicle tests leave a few paths of the list and editor unpinned. The search filter is only checked while it narrows the list, never after it is cleared again, so a filter that stays stuck would go unnoticed. No test changes an existing vehicle's registration number and checks that the list and the stored row follow. The one-customer picker is only tried for a customer who owns a vehicle, never for one who owns none. Cover these three cases so the list's filtering, renaming and per-customer view are held in place.

The test class drives the vehicle list and the vehicle editor against the seeded database. The filter check in the car-and-motorbike test types "77" into search_etv, then asserts that the "KR 1234" row is gone and the "KR 77M" row is there. That is all the search coverage. Nothing then clears the field, so a list that keeps its filtered set after the text is emptied, or that filters only one way, would still pass. On a picker screen, a search that cannot be undone is a real usability failure, so it deserves a check.

The editor is tested for make/model and note changes on an existing vehicle, through cancel and through OK. The registration number is only typed for new vehicles. Yet the registration number is what the list shows in regist_number_tv, what row() matches on, and what stored() looks up. A rename that wrote a second row instead of updating the first, or that the list did not reload, would slip through today.

The one-customer picker is exercised once, for the owner of "PO 555". It asserts the disabled search field with "Kowalski Jan" and exactly one bound row. The other side, a customer with no vehicles, is never opened. In that case the list should bind nothing rather than fall back to every vehicle, and the search field should still name the customer and stay disabled.

To count rows I need the same measure-and-layout step that row() already does: measure the RecyclerView at 1000 by 30000 exactly, then lay it out. Rather than copy those three lines, I pull them into a small helper that lays out and returns the RecyclerView. row() uses it to match numbers, and a new rows() helper returns getChildCount() after layout. The picker test currently does its own cast of rows_recycler_view and reads getChildCount(). That read only works because row() was called just before and bound the children. I switch it to rows(own), which lays out itself. The value compared stays 1, so the check is not loosened; it just no longer depends on the call before it.

Typing into the search field happens once now and will happen twice in the new filter steps, so I add a search() helper that sets the text of search_etv. The existing "77" line goes through it. Its effect is the same setText call, so the two following assertions behave exactly as before.

For the filter I cannot assert a fixed total, because the -2 picker probably lists the seeded vehicles as well, "A-11111" among them. So I record rows() before filtering as the full count. After "77" I assert the count is strictly smaller. After search("") I assert it equals the full count again and that both "KR 1234" and "KR 77M" are bound. Take the current data: before filtering, the list holds the seeded vehicles plus the two new ones. With "77" it drops at least "KR 1234" and "A-11111", since neither contains 77. With an empty string everything should come back. Today only the middle state is checked. With the new lines, all three states are.

The rename case gets its own test rather than being folded into the car test, which already carries a cancel/OK sequence on make and note. Mixing a rename in would make the later registration lookups in that test harder to read. The new test opens the picker with -2, adds a customer "Lewandowski" and a car "GD 100" through the existing addVehicle helper, and takes its id from VehicleDao.listByOwner. It then opens the editor with the "id" extra, the way the car test already does. First it confirms reg_no_et is prefilled with "GD 100". Then it sets "GD 200" and presses OK, and asserts the editor finishes.

The checks after the rename look at three layers. VehicleDao.readValues for that id must give "GD 200" under tc_veh_registration_no, so the same row was updated. stored("GD 100") must be null, so no row with the old number is left. stored("GD 200") must keep the owner, matching the car test's point that saving an edit keeps the owner. Finally the list is paused and resumed, as addVehicle already does to reload, and row() must find "GD 200" and not "GD 100". With input "GD 100" renamed to "GD 200", the present file has no test that would notice a duplicate row. With the new test, a duplicate would make stored("GD 100") non-null and fail.

The empty-customer test opens a -2 picker only to get an Activity for addUser, then adds "Zielinski Jan" with no vehicle and opens the picker with that id. It asserts search_etv is disabled and reads "Zielinski Jan", that rows() is 0, and that the seeded "A-11111" is not among the rows. That last check guards against a list that ignores the owner filter when it comes up empty. It does not rely on anything beyond the openPicker comment: the list then shows only that customer's vehicles, with the search field disabled and showing the name.

Edge cases worth a thought: an empty search string must be treated as no filter, which is what the restored count asserts. The rename test uses fresh numbers ("GD 100", "GD 200") that neither the other tests nor, probably, the seed use, so stored() cannot pick up a stranger. Each test gets a fresh database from AppFixture.initDatabase in setUp, so the vehicles added in one test do not leak into another's counts.

The header comment describes what the tests cover. I extend it to mention clearing the search, renaming a registration number and the empty picker for a customer without vehicles, so it stays true. The Javadoc on row() is split between the new layout helper and row() itself, to match what each now does. No check is removed or weakened, and no helper other tests might call changes its signature: row(), tap(), addVehicle and stored keep their shapes.

@@ -2,9 +2,11 @@
  * Drives the vehicle list ActVehiclesList and the vehicle editor ActVehicle under Robolectric,
  * against the seeded database. The list is opened as the appointment's vehicle picker ("md" 1) or
  * from the main menu ("md" 0). The tests add a car and a motorbike with owner and service date,
- * filter by search, edit with cancel and OK, and refuse a missing registration number. They also
- * return a tapped vehicle to AddAppointmentActivity, limit the picker to one customer, and delete
- * the seeded "A-11111" vehicle so its appointment shows none. Activity results are passed by hand:
+ * filter by search and clear the search to get every row back, edit with cancel and OK, rename a
+ * registration number, and refuse a missing registration number. They also return a tapped vehicle
+ * to AddAppointmentActivity, limit the picker to one customer, show an empty picker for a customer
+ * without vehicles, and delete the seeded "A-11111" vehicle so its appointment shows none.
+ * Activity results are passed by hand:
  * the started intent is read from the shadow and the answer fed back with receiveResult.
  */
 package gmin.app.reservations.ts.free;
@@ -78,15 +80,31 @@
         return Robolectric.buildActivity(ActVehiclesList.class, i).setup();
     }
 
-    /**
-     * Measures and lays out the RecyclerView at 1000 x 30000 so its rows are bound. It then
-     * matches regist_number_tv exactly, returning null when no row has that number.
-     */
-    private static View row(Activity list, String regNo) {
+    /** Measures and lays out the RecyclerView at 1000 x 30000 so its rows are bound, and returns it. */
+    private static RecyclerView laidOut(Activity list) {
         RecyclerView rv = list.findViewById(R.id.rows_recycler_view);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 30000);
+        return rv;
+    }
+
+    /** The number of rows the list binds after layout. */
+    private static int rows(Activity list) {
+        return laidOut(list).getChildCount();
+    }
+
+    /** Types into the list's search field, as a user filtering the list would. */
+    private static void search(Activity list, String text) {
+        ((EditText) list.findViewById(R.id.search_etv)).setText(text);
+    }
+
+    /**
+     * Lays the list out and matches regist_number_tv exactly, returning null when no row has that
+     * number.
+     */
+    private static View row(Activity list, String regNo) {
+        RecyclerView rv = laidOut(list);
         for (int i = 0; i < rv.getChildCount(); i++)
             if (((TextView) rv.getChildAt(i).findViewById(R.id.regist_number_tv)).getText().toString().equals(regNo))
                 return rv.getChildAt(i);
@@ -211,8 +229,16 @@
         assertEquals("Nowak Jan", ((TextView) carRow.findViewById(R.id.owner_tv)).getText().toString());
         assertNotNull(row(list.get(), "KR 77M"));
 
-        ((EditText) list.get().findViewById(R.id.search_etv)).setText("77");
+        // The full count includes the seeded vehicles, so only its change is compared.
+        int all = rows(list.get());
+        search(list.get(), "77");
         assertNull(row(list.get(), "KR 1234"));
+        assertNotNull(row(list.get(), "KR 77M"));
+        assertTrue(rows(list.get()) < all);
+        // Clearing the search brings every row back.
+        search(list.get(), "");
+        assertEquals(all, rows(list.get()));
+        assertNotNull(row(list.get(), "KR 1234"));
         assertNotNull(row(list.get(), "KR 77M"));
 
         // Edited as the appointment screen's vehicle action opens it ("id"): cancel keeps the row,
@@ -238,6 +264,30 @@
     }
 
     @Test
+    public void registrationNumberChangedInTheEditorReplacesTheOldOneInTheList() {
+        ActivityController<ActVehiclesList> list = openPicker(-2);
+        long owner = addUser(list.get(), "Lewandowski");
+        addVehicle(list, owner, false, "GD 100", Calendar.getInstance());
+        long id = VehicleDao.listByOwner(list.get(), db, owner).get(0).getId();
+
+        ActVehicle edit = Robolectric.buildActivity(ActVehicle.class, new Intent(ctx, ActVehicle.class)
+                .putExtra("id", id)).setup().get();
+        assertEquals("GD 100", ((EditText) edit.findViewById(R.id.reg_no_et)).getText().toString());
+        ((EditText) edit.findViewById(R.id.reg_no_et)).setText("GD 200");
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertTrue(edit.isFinishing());
+
+        // The same row carries the new number, no row keeps the old one, and the owner stays.
+        assertEquals("GD 200", VehicleDao.readValues(id, ctx, db).getAsString(ctx.getString(R.string.tc_veh_registration_no)));
+        assertNull(stored("GD 100"));
+        assertEquals(owner, (long) stored("GD 200").getAsLong(ctx.getString(R.string.tc_veh_owner_id)));
+        // After reloading, the list shows the new number in place of the old one.
+        list.pause().resume();
+        assertNull(row(list.get(), "GD 100"));
+        assertNotNull(row(list.get(), "GD 200"));
+    }
+
+    @Test
     public void vehicleWithoutRegistrationIsRefusedAndWithoutOwnerIsStoredAsNone() {
         ActivityController<ActVehiclesList> list = openPicker(-2);
         list.get().findViewById(R.id.main_add_round_btn).performClick();
@@ -273,7 +323,7 @@
         assertFalse(search.isEnabled());
         assertEquals("Kowalski Jan", search.getText().toString());
         assertNotNull(row(own, "PO 555"));
-        assertEquals(1, ((RecyclerView) own.findViewById(R.id.rows_recycler_view)).getChildCount());
+        assertEquals(1, rows(own));
 
         // A new appointment is built from date, time and employee extras, with no vehicle yet.
         AddAppointmentActivity add = Robolectric.buildActivity(AddAppointmentActivity.class,
@@ -296,6 +346,21 @@
     }
 
     @Test
+    public void customerPickerForCustomerWithoutVehiclesShowsNoRows() {
+        ActivityController<ActVehiclesList> seed = openPicker(-2);
+        long owner = addUser(seed.get(), "Zielinski");
+
+        // The customer owns no vehicle, so the picker binds no row rather than falling back to all
+        // vehicles, while the search field still names the customer and stays disabled.
+        ActVehiclesList own = openPicker(owner).get();
+        EditText search = own.findViewById(R.id.search_etv);
+        assertFalse(search.isEnabled());
+        assertEquals("Zielinski Jan", search.getText().toString());
+        assertEquals(0, rows(own));
+        assertNull(row(own, "A-11111"));
+    }
+
+    @Test
     public void mainMenuListOpensTheTappedVehicleWhoseDeletionLeavesItsAppointmentWithNone() {
         // The appointment id is read before the vehicle is deleted, because after deletion the
         // join finds no row.
